The input bar has three panels: the icon grid, the emoticon view and the selected-images panel. Only one of them should be open at a time. Today that rule is written out by hand in toogleMoreView, showPicView, toogleSmileyView and hideAllView, each with its own run of visibility checks naming all three views. Adding or changing a panel means getting four copies right, and a missed one leaves two panels open together. State the rule once and have all four methods follow it. Their names, signatures and resulting panel states must stay exactly as they are now.

The four public methods that manage the panels all work on the same three views: mGvMore, mSView and mSelected. toogleMoreView closes the emoticon view and the image panel and then flips the grid. toogleSmileyView closes the grid and the image panel and then flips the emoticon view. showPicView opens the image panel and closes the other two, and hideAllView closes everything. Each spells this out as a chain of getVisibility tests followed by setVisibility calls.

What these chains share is a single idea: at most one panel is open. That idea is never written down in code; it only emerges from four blocks that happen to agree. If a fourth panel appears, or one of the three is replaced, all four blocks need the same attention, and nothing signals that one has been forgotten. The symptom would be two panels stacked under the text field after one particular sequence of taps, which is easy to miss.

Reading the blocks side by side, I see two operations. The first is to make one given panel the only open one, where the given panel may be none at all. The second is to flip one given panel while the others close. showPicView and hideAllView are the first operation, with mSelected and with nothing. The two toggles are the second, with mGvMore and with mSView. So I want two private helpers, showOnlyPanel and togglePanel, with the second built on the first, and the list of panels appearing only in showOnlyPanel.

A smaller step would be a helper that closes one view if it is visible. That shortens each block but leaves every method still naming the panels it must close, so the real duplication survives. Going the other way, I could keep a field recording which panel is open. That creates a second source of truth beside the views' own visibility, and other code in this class probably sets a panel's visibility directly, so the field could go stale. Asking the views each time, as the present code does, is safer.

The exact conditions matter, because visibility has three values and not two. Today a panel is closed only if it is VISIBLE, and a panel is opened only if it is GONE. The toggles are slightly different: the flipped panel opens if it is GONE and is set to GONE in every other case, which includes INVISIBLE. The tempting short form of togglePanel passes the panel when it is GONE and null otherwise, but then an INVISIBLE panel would stay INVISIBLE instead of becoming GONE. I therefore have togglePanel remember whether the panel was GONE, call showOnlyPanel with it, and set it to GONE afterwards if it was not. That reproduces all three cases, so I do not need to know what the layout declares initially.

Take a tap that reaches toogleMoreView with the grid GONE, the emoticon view VISIBLE and the image panel GONE. The present lines set mSView to GONE, skip mSelected, and set mGvMore to VISIBLE. With the helpers, the remembered value is true, the loop passes over mGvMore because it is the target, closes mSView and leaves mSelected alone, and then mGvMore is GONE and so becomes VISIBLE. The result is the same: only the grid is open.

Now a second call straight after, with the grid VISIBLE and the others GONE. Today the first two tests fail and the else branch sets mGvMore to GONE. In the new form the remembered value is false, showOnlyPanel finds nothing to close and does not touch the grid since it is not GONE, and togglePanel then sets it to GONE. All three end up closed in both versions.

One difference in sequence exists. showPicView currently opens mSelected first and then closes the other two, while showOnlyPanel closes first and opens last, as the two toggles already do. Both steps happen inside one synchronous call, so the state left behind is identical and I expect nothing visible from it. For the closing itself I keep the array in the order grid, emoticon view, image panel, which matches the order hideAllView uses.

The public names, including the odd spelling of the two toggles, stay untouched because code elsewhere may call them. The comments above toogleMoreView, showPicView, toogleSmileyView and hideAllView describe outcomes rather than steps, and they remain true as they stand. The helpers are private, and null is a documented argument of showOnlyPanel meaning that no panel stays open, so hideAllView reads as a direct use of it. The small array built per call costs nothing that matters on a tap.

A test should pin the visibility of all three views after each public method, starting from each panel open in turn and from none open. Calling either toggle twice from the closed state should end with everything closed, and showPicView called twice should leave mSelected open, since it forces and does not flip. One case with the toggled panel INVISIBLE, ending in GONE, guards the detail that the shorter form would lose.

@@ -460,19 +460,7 @@
      * gone, so at most one of the three panels is open.
      */
     public void toogleMoreView() {
-        if (mSView.getVisibility() == View.VISIBLE) {
-            mSView.setVisibility(View.GONE);
-        }
-        if (mSelected.getVisibility() == View.VISIBLE) {
-            mSelected.setVisibility(View.GONE);
-        }
-        if (mGvMore.getVisibility() == View.GONE) {
-            mGvMore.setVisibility(View.VISIBLE);
-        } else {
-            mGvMore.setVisibility(View.GONE);
-        }
-
-
+        togglePanel(mGvMore);
     }
 
     /**
@@ -480,32 +468,14 @@
      * selection is always shown.
      */
     public void showPicView() {
-        if (mSelected.getVisibility() == View.GONE) {
-            mSelected.setVisibility(View.VISIBLE);
-        }
-        if (mGvMore.getVisibility() == View.VISIBLE) {
-            mGvMore.setVisibility(View.GONE);
-        }
-        if (mSView.getVisibility() == View.VISIBLE) {
-            mSView.setVisibility(View.GONE);
-        }
+        showOnlyPanel(mSelected);
     }
 
     /**
      * Same scheme as toogleMoreView, with the emoticon view as the panel that flips.
      */
     public void toogleSmileyView() {
-        if (mGvMore.getVisibility() == View.VISIBLE) {
-            mGvMore.setVisibility(View.GONE);
-        }
-        if (mSelected.getVisibility() == View.VISIBLE) {
-            mSelected.setVisibility(View.GONE);
-        }
-        if (mSView.getVisibility() == View.GONE) {
-            mSView.setVisibility(View.VISIBLE);
-        } else {
-            mSView.setVisibility(View.GONE);
-        }
+        togglePanel(mSView);
     }
 
 
@@ -513,15 +483,7 @@
      * Closes all three panels; used whenever focus returns to the text field or the bar is reset.
      */
     public void hideAllView() {
-        if (mGvMore.getVisibility() == View.VISIBLE) {
-            mGvMore.setVisibility(View.GONE);
-        }
-        if (mSView.getVisibility() == View.VISIBLE) {
-            mSView.setVisibility(View.GONE);
-        }
-        if (mSelected.getVisibility() == View.VISIBLE) {
-            mSelected.setVisibility(View.GONE);
-        }
+        showOnlyPanel(null);
     }
 
     @Override
@@ -589,6 +551,31 @@
     private void dealSmiley() {
         toogleSmileyView();
 
+    }
+
+    /**
+     * Closes every open panel except the given one, then opens that one; null leaves no panel open.
+     */
+    private void showOnlyPanel(View panel) {
+        for (View each : new View[]{mGvMore, mSView, mSelected}) {
+            if (each != panel && each.getVisibility() == View.VISIBLE) {
+                each.setVisibility(View.GONE);
+            }
+        }
+        if (panel != null && panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the other panels and flips the given one: opened if it was gone, otherwise gone.
+     */
+    private void togglePanel(View panel) {
+        boolean wasGone = panel.getVisibility() == View.GONE;
+        showOnlyPanel(panel);
+        if (!wasGone) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     private void startPickFromAlbum() {
